The class meal-order tests check what is stored when a meal is received, but hardly what a teacher sees afterwards. After one meal is received nobody checks that its row now reads 已領取 while the other still offers 領取, or that every row reads 已領取 after receiving all at once. No test opens a class whose meals were all claimed earlier, opens any class row but the first, or receives the only meal still open in a class. These are the states teachers act on, so a wrong label would go unnoticed. The tests should cover them.

The test class drives the overview through `open()`, waits for the class list, taps a class row's received button, and starts the received screen from the intent that the tap queued. In `classOrdersAndReceivingThem` it taps the first meal's received button. It waits for the save toast and checks that `read("SimsMealsOrderSchoolSummary")` contains N1. It then taps the all-received button, waits for any toast, checks N2 in the read-back, and checks that the all-received button's text became `order_meal_class_all_received`. In `unclaimedMealOffersReceiveAndClaimedOneSaysReceived` it compares the labels and fills of an unclaimed and a claimed row, but only as they were seeded.

What is missing is the list itself after receiving. Once N1 is received, the test never looks at N1's row again. A screen that saved the claim but left the row offering 領取 would pass. So would a screen that flipped every row to 已領取 after a single tap. The same holds after all-received: only the button text is checked, not that each row now reads 已領取. The third test pins the wording for both states, 領取 for unclaimed and 已領取 for claimed, so I can assert those exact words on the rows after each action.

Several states are never seeded at all. No test has a class whose meals were all claimed before the screen opens, though that is what a teacher sees on revisiting a class. Every test that opens the received screen taps row 0 of the overview. Nothing shows that tapping the second class opens that class's name and meals rather than the first one's. No test covers a class where one meal was claimed earlier and the teacher receives the other on its own, which leaves no meal in the class open.

I add three tests for those states. `fullyClaimedClassOpensAsAllReceived` seeds one class with `all_claim` true and both meals claimed. It expects two rows, the all-received button already reading `order_meal_class_all_received`, and both rows reading 已領取. `eachClassRowOpensThatClassesMeals` seeds 大班 with one meal and 中班 with two, then opens row 1. The counts differ on purpose: a screen opened for the wrong class would show one row and 大班, not two rows and 中班. `receivingTheOnlyOpenMealLeavesEveryRowReceived` seeds N1 unclaimed and N2 claimed, receives N1, and waits for the same save toast the first test uses. It then checks the read-back for N1 and that both rows read 已領取.

The current tests already repeat the JSON seeding and the tap-then-start sequence. Three more tests would copy them five times, so I factor them into small helpers. The tap-then-start step becomes an instance method that takes the overview, the list and a position. It taps that row's received button through `child` and starts `OrderMealReceivedActivity` from `shadowOf(overview).getNextStartedActivity()`. It has to be an instance method because `tap` and `startActivity` come from the test base and are called here without qualification. It declares `throws Exception` as `open()` does. The comment about the tap only recording the start moves onto this helper, where it still holds.

Reading a row's button text, `((TextView) row.findViewById(R.id.received_btn)).getText().toString()`, becomes `label(View)`. The third test reads its two labels from `getView` on the adapter, so I pass those views to `label` as well. Its comment about bypassing the screen stays true.

For the seeds I add `clazz(name, allClaim, meals...)` and `summary(classes...)`. They follow the pattern of the existing `meal` helper, which builds one mealslist entry as a JSON string with the boolean written bare. `clazz` writes class_name, all_claim and the meals joined with commas as mealslist. `summary` wraps the classes in a one-element array with meals_date set to `TODAY`, code_meals M02 and an empty foodlist. That is exactly the shape the third test writes by hand.

The output must stay identical where I use the helpers on existing seeds. Take the third test's seed. Today it is the literal `[{"meals_date":"<TODAY>","code_meals":"M02","foodlist":[],"classlist":[{"class_name":"大班","all_claim":false,"mealslist":[` followed by the two meal entries and `]}]}]`. `summary(clazz("大班", false, meal("N1", "小明", false), meal("N2", "小華", true)))` produces the same characters in the same order, so that test seeds what it seeded before. I do not touch the first test's seed: it has restr_name, counts, amounts, a foodlist and a second summary M03 that the helpers do not model. Forcing them into the helpers would mean growing parameters for one caller. The second test's seed carries userId and omits all_claim, so it also stays as written.

In `classOrdersAndReceivingThem` the received screen is now opened through the helper. The `row` variable remains for the class-name assertion just before. The helper calls `child(list, 0)` again, which only re-selects the same row. The `Intent next` local goes away, but `Intent` is still used in `open()`, so the import stays.

Two checks go after the N1 read-back. The first row must read 已領取 and the second 領取. Both are read through `child`, which scrolls and idles the looper for 100 ms, so a refreshed row is laid out before it is read. After the all-received assertion, a loop over positions 0 and 1 expects 已領取 on both. The checks that are already there stay in place and keep their strength.

One edge case is toast state between tests. The new receiving test waits on `getTextOfLatestToast` matching `R.string.save` without calling `ShadowToast.reset()` first. That matches what the first test does before its first wait, and Robolectric probably resets shadows between tests. Another is that the received list's rows are present as soon as the activity starts, since the first test asserts `rows(meals)` without a `waitFor`. The new tests rely on that in the same way.

The new tests stay out of `@GraphicsMode(NATIVE)` because they compare only text, not fills, so `fill` and its `BitmapDrawable` cast are never reached from them. They also call neither `contrast` nor the spinner.

Together, the tests now pin the row label after receiving one meal and after receiving all. They pin a class that opens already fully claimed, the class a non-first row opens, and receiving the only meal left open in a class.

@@ -75,6 +75,20 @@
         list.setSelection(position + list.getHeaderViewsCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the received button of the class row at position and starts the received screen itself,
+     * since the tap only records the start of that screen without running it.
+     */
+    private OrderMealReceivedActivity openReceived(OrderMealOverviewActivity overview, ListView list, int position) throws Exception {
+        tap(child(list, position).findViewById(R.id.received_btn));
+        return startActivity(OrderMealReceivedActivity.class, shadowOf(overview).getNextStartedActivity());
+    }
+
+    /** The text of a meal row's received button: 領取 while unclaimed, 已領取 once claimed. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.received_btn)).getText().toString();
     }
 
     private static int fill(View v) {
@@ -104,6 +118,17 @@
         return "{\"meals_no\":\"" + no + "\",\"meals_name\":\"" + name + "\",\"food_name\":\"雞腿便當\",\"qty\":1,\"food_amt\":80,\"is_claim\":" + claimed + "}";
     }
 
+    private static String clazz(String name, boolean allClaim, String... meals) {
+        // One entry of a summary's classlist, with the given meals joined as its mealslist and the
+        // all_claim flag written as a bare JSON boolean.
+        return "{\"class_name\":\"" + name + "\",\"all_claim\":" + allClaim + ",\"mealslist\":[" + String.join(",", meals) + "]}";
+    }
+
+    private static String summary(String... classes) {
+        // A one-summary array for today's M02 with an empty foodlist and the given classes.
+        return "[{\"meals_date\":\"" + TODAY + "\",\"code_meals\":\"M02\",\"foodlist\":[],\"classlist\":[" + String.join(",", classes) + "]}]";
+    }
+
     @Test
     public void classOrdersAndReceivingThem() throws Exception {
         // Two summaries for today. M02 has one class with two unclaimed meals. M03 has empty food
@@ -123,11 +148,7 @@
         View row = child(list, 0);
         assertEquals("大班", ((TextView) row.findViewById(R.id.class_name_tv)).getText().toString());
 
-        // The tap records the start of the received screen without running it; the next lines take
-        // that intent and start the screen themselves.
-        tap(row.findViewById(R.id.received_btn));
-        Intent next = shadowOf(overview).getNextStartedActivity();
-        OrderMealReceivedActivity received = startActivity(OrderMealReceivedActivity.class, next);
+        OrderMealReceivedActivity received = openReceived(overview, list, 0);
         ListView meals = received.findViewById(R.id.order_meal_received_list);
         assertEquals(2, rows(meals));
         assertEquals("大班", ((TextView) received.findViewById(R.id.class_name_tv)).getText().toString());
@@ -138,6 +159,9 @@
         // checked for N1.
         waitFor(() -> received.getString(R.string.save).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(read("SimsMealsOrderSchoolSummary").contains("\"meals_no\": \"N1\""));
+        // The received row now says so, while the untouched one still offers receiving.
+        assertEquals("已領取", label(child(meals, 0)));
+        assertEquals("領取", label(child(meals, 1)));
         // then all the rest at once
         ShadowToast.reset();
         tap(received.findViewById(R.id.all_received_btn));
@@ -145,6 +169,10 @@
         assertTrue(read("SimsMealsOrderSchoolSummary").contains("\"meals_no\": \"N2\""));
         assertEquals(received.getString(R.string.order_meal_class_all_received),
                 ((TextView) received.findViewById(R.id.all_received_btn)).getText().toString());
+        // every row now reads received
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已領取", label(child(meals, i)));
+        }
 
         // dinner has no orders
         ShadowToast.reset();
@@ -177,19 +205,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unclaimedMealOffersReceiveAndClaimedOneSaysReceived() throws Exception {
-        seed("SimsMealsOrderSchoolSummary", "[{\"meals_date\":\"" + TODAY + "\",\"code_meals\":\"M02\",\"foodlist\":[],\"classlist\":[{\"class_name\":\"大班\","
-                + "\"all_claim\":false,\"mealslist\":[" + meal("N1", "小明", false) + "," + meal("N2", "小華", true) + "]}]}]");
-        OrderMealOverviewActivity overview = open();
-        ListView list = overview.findViewById(R.id.class_order_list);
-        waitFor(() -> rows(list) == 1);
-        tap(child(list, 0).findViewById(R.id.received_btn));
-        OrderMealReceivedActivity received = startActivity(OrderMealReceivedActivity.class, shadowOf(overview).getNextStartedActivity());
+        seed("SimsMealsOrderSchoolSummary", summary(clazz("大班", false, meal("N1", "小明", false), meal("N2", "小華", true))));
+        OrderMealOverviewActivity overview = open();
+        ListView list = overview.findViewById(R.id.class_order_list);
+        waitFor(() -> rows(list) == 1);
+        OrderMealReceivedActivity received = openReceived(overview, list, 0);
         ListView meals = received.findViewById(R.id.order_meal_received_list);
         int first = meals.getHeaderViewsCount();
         // getView is called straight on the adapter, offset by the header count, so the labels are
         // checked without the rows being on screen: unclaimed N1 reads 領取, claimed N2 reads 已領取.
-        assertEquals("領取", ((TextView) meals.getAdapter().getView(first, null, meals).findViewById(R.id.received_btn)).getText().toString());
-        assertEquals("已領取", ((TextView) meals.getAdapter().getView(first + 1, null, meals).findViewById(R.id.received_btn)).getText().toString());
+        assertEquals("領取", label(meals.getAdapter().getView(first, null, meals)));
+        assertEquals("已領取", label(meals.getAdapter().getView(first + 1, null, meals)));
         // the two states differ in colour, and each keeps its word readable
         int unclaimed = fill(child(meals, 0).findViewById(R.id.received_btn));
         int claimed = fill(child(meals, 1).findViewById(R.id.received_btn));
@@ -201,4 +227,55 @@
             assertTrue(contrast(btn) >= 4.5);
         }
     }
+
+    @Test
+    public void fullyClaimedClassOpensAsAllReceived() throws Exception {
+        // Both meals were claimed before the screen opens, so nothing is left to receive.
+        seed("SimsMealsOrderSchoolSummary", summary(clazz("大班", true, meal("N1", "小明", true), meal("N2", "小華", true))));
+        OrderMealOverviewActivity overview = open();
+        ListView list = overview.findViewById(R.id.class_order_list);
+        waitFor(() -> rows(list) == 1);
+        OrderMealReceivedActivity received = openReceived(overview, list, 0);
+        ListView meals = received.findViewById(R.id.order_meal_received_list);
+        assertEquals(2, rows(meals));
+        assertEquals(received.getString(R.string.order_meal_class_all_received),
+                ((TextView) received.findViewById(R.id.all_received_btn)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已領取", label(child(meals, i)));
+        }
+    }
+
+    @Test
+    public void eachClassRowOpensThatClassesMeals() throws Exception {
+        // 大班 has one meal and 中班 two, so the received list shows which class it was opened for.
+        seed("SimsMealsOrderSchoolSummary", summary(clazz("大班", false, meal("N1", "小明", false)),
+                clazz("中班", false, meal("N2", "小華", false), meal("N3", "小美", false))));
+        OrderMealOverviewActivity overview = open();
+        ListView list = overview.findViewById(R.id.class_order_list);
+        waitFor(() -> rows(list) == 2);
+        OrderMealReceivedActivity received = openReceived(overview, list, 1);
+        ListView meals = received.findViewById(R.id.order_meal_received_list);
+        assertEquals(2, rows(meals));
+        assertEquals("中班", ((TextView) received.findViewById(R.id.class_name_tv)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("領取", label(child(meals, i)));
+        }
+    }
+
+    @Test
+    public void receivingTheOnlyOpenMealLeavesEveryRowReceived() throws Exception {
+        // N2 was claimed earlier, so receiving N1 on its own leaves no meal in the class to receive.
+        seed("SimsMealsOrderSchoolSummary", summary(clazz("大班", false, meal("N1", "小明", false), meal("N2", "小華", true))));
+        OrderMealOverviewActivity overview = open();
+        ListView list = overview.findViewById(R.id.class_order_list);
+        waitFor(() -> rows(list) == 1);
+        OrderMealReceivedActivity received = openReceived(overview, list, 0);
+        ListView meals = received.findViewById(R.id.order_meal_received_list);
+        tap(child(meals, 0).findViewById(R.id.received_btn));
+        waitFor(() -> received.getString(R.string.save).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(read("SimsMealsOrderSchoolSummary").contains("\"meals_no\": \"N1\""));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已領取", label(child(meals, i)));
+        }
+    }
 }
